Service cards in the second step of creating an inquiry cut any name longer than 11 characters, and the whole name cannot be seen anywhere on the card. Two services that begin alike look identical, and a screen reader gets only the cut text. Let people hold a card with a cut title to read the whole name briefly, without moving on to the next step when they let go. Holding several cards in turn should show the latest name straight away. Screen readers should get the whole name. Visible titles, ordinary taps and cards with short names stay as they are.

The title code in the bind method compares the length of the service name with 11. Anything longer is reduced to its first 11 characters followed by three dots, and anything else is set on tvTitle as it is. The cut string is the only form of the name that the card's title ever receives, so the rest is lost to whoever is looking at the card.

That matters because the card is where the choice is made. "Air Conditioning" appears as "Air Conditi...", which a reader can still guess. "Air Conditioning Repair" and "Air Conditioning Installation" also both appear as "Air Conditi...", and then only the picture can separate them. The person has to open one and find out afterwards. The same holds for a screen reader, which by default reads a text view's text and so gets the cut version too.

I want the full name available without changing the look of the cards. Raising the limit or dropping it would be the shortest route, but the limit presumably exists because the card is narrow, and I have to check the item layout before I trust it with longer text. Expanding the title in place has the same dependency on the layout, and it also needs per-service state that survives recycling. A toast on a long press needs neither: it sits outside the card and leaves the visible title exactly as it is today. The platform's own tooltip text is close to what I want, but it needs API level 26, and I would have to confirm the minimum version first.

The long press should belong only to cards whose title was cut. On a card that already shows its whole name there is nothing to reveal, and consuming the hold there would take away something that works today, since a hold on a card with only a click listener still ends in a click when the finger lifts. So I register the long-click listener on every bind and then call setLongClickable with the result of the length check. The order is important: setOnLongClickListener itself switches the long-clickable flag on, so the flag has to be set after it.

For a cut title the listener returns true. That tells the framework the press was handled, and no click follows on release. This is a small visible difference: holding such a card today ends up opening the engineering step, and afterwards it shows the name and stays on the list. I think that is the right reading of the gesture, because someone who wants to read the name has not chosen yet. A plain tap still goes through the existing click listener.

Recycling is the main trap here. A view that held a long name can be rebound to a short one, so every piece of state I add has to be written on both paths. The title, the content description, the listener and the flag are all set unconditionally in the same spot, and the listener captures the name of the current bind, so a reused card cannot announce the previous service. The content description goes on tvTitle and always holds the whole name, which for short names equals the visible text.

Toasts queue by default. If someone holds three cards one after another, the names would come up with a delay and soon no longer match the card under the finger. I keep the last toast in a field, cancel it before showing the next one, and use the long duration since the names in question are by definition the longer ones. One field on the adapter is enough, because only one name is meant to be on screen at a time.

The length check and the cutting now serve both the title and the gesture, so I give the limit a name, MAX_TITLE_LENGTH, and move the two expressions into small private methods. That way the decision to cut and the decision to offer the hold cannot drift apart. The value stays 11 and the comparison stays strictly greater. A null name still fails at the length call inside the same try block, before anything on the card is touched, just as it does now.

Worked through, "Air Conditioning" has 16 characters. Today it shows "Air Conditi..." and a hold leads on to the next step; with the new code the title is the same, the hold shows "Air Conditioning", and the content description is "Air Conditioning". "Electrician" has exactly 11 characters, so it is shown whole before and after, and its card is not long-clickable.

A test should bind names of 11 and 12 characters and check the title text, the content description and isLongClickable for each, then rebind one holder from a long name to a short one and check that the flag goes back to false. It should also check that performLongClick on a cut card returns true. The second-step fragment constructs the adapter with the activity, the list and the two type strings, and that call needs no change, so the gesture is available there at once.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per service of the inquiry type chosen earlier, with a shortened title and a
- * remote image. Tapping a card moves the host activity to the engineering step. The constructor
+ * remote image. Tapping a card moves the host activity to the engineering step. Holding a card
+ * whose title was cut shows the whole service name in a toast instead. The constructor
  * stores the list and the inquiry type id and name. Each bind reads one item by position and
  * captures it in a click listener, which packs those values and the service's own id and name into
  * a new fragment's arguments. The list is stored by reference, so whoever changes it must call a
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
@@ -32,6 +34,9 @@
 import java.util.List;
 
 public class CreateInquiryStepTwoAdapter extends RecyclerView.Adapter<CreateInquiryViewHolder> {
+    // Longest service name, in characters, that a card shows whole.
+    private static final int MAX_TITLE_LENGTH = 11;
+
     private Context context;
     private List<InquiryDetailAddInquiryResponse> inquiryDetailAddInquiryResponseList;
     /**
@@ -41,6 +46,8 @@
     private String inquiryType = "";
     private String inquiryTypeName = "";
     private IxnotorFunction ixnotorFunction;
+    // The last full-name toast, kept so that the next one can replace it.
+    private Toast fullNameToast;
 
     public CreateInquiryStepTwoAdapter(Context context,
                                        List<InquiryDetailAddInquiryResponse> inquiryDetailAddInquiryResponseList,
@@ -68,14 +75,21 @@
         try {
             InquiryDetailAddInquiryResponse inquiryDetailAddInquiryResponse = inquiryDetailAddInquiryResponseList.get(position);
 
-            // Names longer than 11 characters keep their first 11 plus "...", so "Air
-            // Conditioning" becomes "Air Conditi..."; a name of exactly 11 characters is shown
-            // whole.
-            if (inquiryDetailAddInquiryResponse.getServiceName().length() > 11) {
-                holder.tvTitle.setText(inquiryDetailAddInquiryResponse.getServiceName().substring(0, 11) + "...");
-            } else {
-                holder.tvTitle.setText(inquiryDetailAddInquiryResponse.getServiceName());
-            }
+            String serviceName = inquiryDetailAddInquiryResponse.getServiceName();
+            boolean titleTooLong = isTitleTooLong(serviceName);
+
+            // Screen readers get the whole name even when the visible title is cut.
+            holder.tvTitle.setText(titleTooLong ? shortenTitle(serviceName) : serviceName);
+            holder.tvTitle.setContentDescription(serviceName);
+
+            // Cards are recycled, so the flag is written on every bind. It must come after the
+            // listener, because setting a listener turns the flag on. A card that shows its whole
+            // name is not long-clickable, so holding it still ends in a normal click.
+            holder.cardItem.setOnLongClickListener(view -> {
+                showFullName(serviceName);
+                return true;
+            });
+            holder.cardItem.setLongClickable(titleTooLong);
 
             // The spinner must be started here or it shows as a still image while it serves as the
             // placeholder during loading.
@@ -131,5 +145,34 @@
         return inquiryDetailAddInquiryResponseList.size();
     }
 
+    /**
+     * Tells whether a name has to be cut to fit its card. A name of exactly MAX_TITLE_LENGTH
+     * characters is shown whole.
+     */
+    private boolean isTitleTooLong(String serviceName) {
+        return serviceName.length() > MAX_TITLE_LENGTH;
+    }
+
+    /**
+     * Keeps the first MAX_TITLE_LENGTH characters plus "...", so "Air Conditioning" becomes
+     * "Air Conditi...".
+     */
+    private String shortenTitle(String serviceName) {
+        return serviceName.substring(0, MAX_TITLE_LENGTH) + "...";
+    }
+
+    /**
+     * Shows the whole name in a toast. The previous toast is cancelled first, so holding several
+     * cards in a row does not queue up their names.
+     */
+    private void showFullName(String serviceName) {
+        if (fullNameToast != null) {
+            fullNameToast.cancel();
+        }
+
+        fullNameToast = Toast.makeText(context, serviceName, Toast.LENGTH_LONG);
+        fullNameToast.show();
+    }
+
 
 }
